The wallpaper picker applies a wallpaper the moment a tile is tapped. It decodes the tile straight into the shared wallpaper bitmap, so pressing back does not cancel anything: the last tapped tile stays in place even though the caller is told the choice was cancelled. Every tap also decodes a full image that may be thrown away on the next tap. And when the screen is recreated, for example on rotation, the marker for the chosen tile is lost. Wanted: tapping only marks a tile, done applies the marked tile, back keeps the previous wallpaper, and the marked tile survives recreation.

Right now each of the six tile cases in onClick does three things. It calls handleVisibility to hide every marker, shows the tile's own marker, and assigns MainActivity.scaledImage from BitmapFactory.decodeResource on that tile's drawable. The done case only calls setResult(RESULT_OK) and finish. The back case only calls finish. The existing comment on the back case already admits the problem: the caller sees RESULT_CANCELED, but scaledImage may already hold a newly chosen wallpaper. So the picker has a confirm button but no real cancel.

The cause is that the activity has no notion of a pending choice. The only state is the shared static bitmap, so a tap has nowhere to put the selection except the final destination. Once I add a remembered selection, done can become the one place that writes scaledImage, and back (and the system back key, which also just finishes the activity) leaves it alone.

I will keep the selection as a plain int field, selectedWallpaper, holding 1 to 6 for the tapped tile and 0 while nothing is picked. An int fits the numbering the file already uses everywhere (wall1 to wall6, marker1 to marker6). It also drops straight into a Bundle, which is what the rotation part needs. I could store the drawable resource id or the marker view instead, but a view reference cannot go into saved state. A resource id would also work, but it would not tell me which marker to show after recreation without a reverse lookup. The number drives both.

Two small lookups turn the number into what I need. markerFor maps 1 to 6 to marker1 to marker6 and anything else to null. drawableFor maps 1 to 6 to R.drawable.wall1 to wall6. A third helper, selectWallpaper, calls the existing handleVisibility, shows the marker from markerFor, and records the number. If markerFor returns null, it records 0 instead, so the field can never hold a number that drawableFor does not know. The six tile cases then shrink to a single call each. That also removes six near-copies of the same three steps, which the old comment on wall1 had to describe as "the other five tiles follow the same three steps".

The done case decodes drawableFor(selectedWallpaper) into MainActivity.scaledImage, but only when selectedWallpaper is not 0. After that it still calls setResult(RESULT_OK) and finish exactly as today. If the user presses done without tapping anything, scaledImage keeps whatever bitmap it had, which is also what happens today in that case, and the result code is unchanged. The back case keeps its bare finish and its RESULT_CANCELED result. Only its comment changes, because scaledImage can no longer have been touched by this screen.

For recreation I override onSaveInstanceState to put selectedWallpaper under a key held in a private constant. In onCreate, after bindView, I read it back. I only call selectWallpaper when the restored value is not 0, so a screen restored with no selection leaves the markers exactly as the layout inflates them. Without that check, restoring would hide a marker the layout might show by default. Restoring has to happen after bindView because selectWallpaper touches the marker fields, which bindView fills. The existing comment on bindView already says lookups must follow setContentView, and this keeps that order.

Example one: the user taps wall3 and then the back icon. Under the present lines, marker3 becomes visible, scaledImage is replaced by a fresh decode of R.drawable.wall3, and the activity finishes with RESULT_CANCELED. Whoever reads scaledImage next gets wall3 anyway. Under the new lines, marker3 becomes visible and selectedWallpaper becomes 3. Back finishes with RESULT_CANCELED and scaledImage is still the bitmap it was before the screen opened.

Example two: the user taps wall2, then wall5, then done. Today that is two full decodes, and the first bitmap is discarded immediately. scaledImage ends as wall5 and the result is RESULT_OK. With the change, the taps only move the marker and set selectedWallpaper to 2 and then 5. Done performs a single decode of R.drawable.wall5 into scaledImage and returns RESULT_OK. The final state is the same for the confirming path, with one decode instead of two.

Example three covers rotation. The user taps wall4 and then rotates. Today the new activity instance starts with the markers as the layout defines them, so nothing shows wall4 as chosen. scaledImage happens to still be wall4 only because the static field outlived the old instance. With the change, the saved bundle carries 4, onCreate calls selectWallpaper(4), marker4 is visible again, and pressing done decodes wall4.

Callers need no change. One caller starts the screen with startActivityForResult and request code 1, and it still gets RESULT_OK from done and RESULT_CANCELED from back. The other caller starts it with a plain startActivity and presumably reads MainActivity.scaledImage when it comes back to the front. It will now see the new wallpaper only after done, which is the point of the change. Neither the static field's name nor its type changes. No intent extras are added, and the saved-state key lives only inside this activity's own Bundle, so no stored data outside the process depends on it.

Edge cases I am watching. The markers also have this activity as their click listener, and onClick has no case for their ids. So a tap on a visible marker still does nothing, exactly as today, and I am not adding cases for them. A number outside 1 to 6 cannot arrive from a tap; it could only come from a restored bundle. There selectWallpaper falls back to clearing the markers and storing 0, and done then skips the decode instead of passing an unknown id to decodeResource. The decode itself keeps the same call with no options, just moved, so image size and memory per decode are unchanged; only the number of decodes drops.

The file header and the comments on the back, done and tile cases all describe the old behaviour of decoding on tap. I will rewrite the header to say that taps only mark and remember a tile, that done applies it, and that back discards it. I will also drop the tile comment about each tap decoding again, since it is no longer true. The comment on the marker fields, that exactly one marker is visible after a tile tap, stays correct because selectWallpaper still goes through handleVisibility first.

A test should pin down four things. After tapping any tile and pressing back, MainActivity.scaledImage is the same reference it was before. After tapping tiles n and then m and pressing done, scaledImage is non-null and the result is RESULT_OK. After a tap and a recreation, the matching marker is the only visible one and done still applies it. And pressing done with no tap leaves scaledImage untouched while still returning RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of six bundled wallpapers. Tapping a tile hides all six markers, shows
- * that tile's own marker, and decodes the tile's drawable straight into the static
- * MainActivity.scaledImage. The done icon finishes with RESULT_OK and the back icon finishes with
- * the default result, but in both cases the last tapped wallpaper is already in scaledImage.
+ * Lets the user pick one of six bundled wallpapers. Tapping a tile hides all six markers and shows
+ * that tile's own marker; the choice is only remembered, and survives recreation of the activity.
+ * The done icon decodes the chosen tile's drawable into the static MainActivity.scaledImage and
+ * finishes with RESULT_OK. The back icon finishes with the default result and leaves scaledImage
+ * as it was, so backing out discards the choice.
  */
 package com.lanvolio.launcher.activity;
 
@@ -26,12 +27,31 @@
 
     FrameLayout wall1, wall2, wall3, wall4, wall5, wall6;
 
+    private static final String KEY_SELECTED = "selected_wallpaper";
+
+    /**
+     * Number (1 to 6) of the tile the user last tapped, or 0 while nothing has been picked.
+     */
+    int selectedWallpaper = 0;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_dialog);
         bindView();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (restored != 0) {
+                selectWallpaper(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedWallpaper);
     }
 
 
@@ -86,56 +106,97 @@
         marker6.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the marker of tile number (1 to 6) and remembers it as the pending choice; any
+     * other number clears all markers and the choice.
+     */
+    private void selectWallpaper(int number) {
+        handleVisibility();
+        ImageView marker = markerFor(number);
+        if (marker != null) {
+            marker.setVisibility(View.VISIBLE);
+            selectedWallpaper = number;
+        } else {
+            selectedWallpaper = 0;
+        }
+    }
+
+    private ImageView markerFor(int number) {
+        switch (number) {
+            case 1:
+                return marker1;
+            case 2:
+                return marker2;
+            case 3:
+                return marker3;
+            case 4:
+                return marker4;
+            case 5:
+                return marker5;
+            case 6:
+                return marker6;
+            default:
+                return null;
+        }
+    }
+
+    private int drawableFor(int number) {
+        switch (number) {
+            case 1:
+                return R.drawable.wall1;
+            case 2:
+                return R.drawable.wall2;
+            case 3:
+                return R.drawable.wall3;
+            case 4:
+                return R.drawable.wall4;
+            case 5:
+                return R.drawable.wall5;
+            default:
+                return R.drawable.wall6;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.iv_back:
-                // Leaves without setting a result, so the caller sees RESULT_CANCELED, even though
-                // scaledImage may already hold a newly chosen wallpaper.
+                // Leaves without setting a result, so the caller sees RESULT_CANCELED, and without
+                // touching scaledImage, so the wallpaper in use stays what it was before.
                 finish();
                 break;
             case R.id.iv_done:
                 // RESULT_OK tells the caller a choice was confirmed; the bitmap itself travels
-                // through the static field, not through the intent.
+                // through the static field, not through the intent. Only the confirmed tile is
+                // decoded, and with no tile picked scaledImage keeps its current bitmap.
+                if (selectedWallpaper != 0) {
+                    MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(), drawableFor(selectedWallpaper));
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
 
 
             case R.id.wall1:
-                handleVisibility();
-                marker1.setVisibility(View.VISIBLE);
-                // Each tap decodes the resource again without options and replaces the previous
-                // bitmap reference; the other five tiles follow the same three steps with their
-                // own marker and drawable.
-                MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(), R.drawable.wall1);
+                // A tap only marks the tile; nothing is decoded until done is pressed.
+                selectWallpaper(1);
                 break;
             case R.id.wall2:
-                handleVisibility();
-                marker2.setVisibility(View.VISIBLE);
-                MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(), R.drawable.wall2);
+                selectWallpaper(2);
                 break;
             case R.id.wall3:
-                handleVisibility();
-                marker3.setVisibility(View.VISIBLE);
-                MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(), R.drawable.wall3);
+                selectWallpaper(3);
                 break;
             case R.id.wall4:
-                handleVisibility();
-                marker4.setVisibility(View.VISIBLE);
-                MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(), R.drawable.wall4);
+                selectWallpaper(4);
                 break;
             case R.id.wall5:
-                handleVisibility();
-                marker5.setVisibility(View.VISIBLE);
-                MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(), R.drawable.wall5);
+                selectWallpaper(5);
                 break;
             case R.id.wall6:
-                handleVisibility();
-                marker6.setVisibility(View.VISIBLE);
-                MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(), R.drawable.wall6);
+                selectWallpaper(6);
                 break;
 
 
